The parcel creator reads the same record layout, a single boolean in field 1, in five separate places: types 2, 4, 5, 20 and 27. Each copy repeats the whole walk. It finds the record end, loops over the headers, matches the low 16 bits, skips unknown fields and checks the final position. Only type 2 explains any of this.

Any fix to how these records are walked would have to be made five times and kept identical by hand. I want one shared reading of this layout. What each type builds must not change, and neither must how it treats unknown, repeated, missing or overrunning fields.

Today five branches of createFromParcel carry the same record loop. Types 2, 4, 5 and 20 each call ParcelFieldReader.readObjectEnd, start a local flag at false, and loop while dataPosition is below end. Each iteration reads a header, compares the header cast to char against 1, calls readBoolean for a match and skipField for anything else. After the loop comes checkAtEnd. The only difference between these branches is the class built from the flag: ToggleState, ToggleFlag, ToggleOption or ConsentFlag. Type 27 runs the same loop and throws the value away, then returns an EmptyPayload.

The cost is maintenance. The comments that explain the subtle points live only in case 2. Those points are the end bound, the 16-bit truncation of the header, later duplicates overwriting earlier ones, and why checkAtEnd follows the loop rather than being folded into its condition. The other four copies are bare. If someone ever adjusts the loop, say how skipping works or where the overrun check sits, nothing forces the change into all five branches. One missed copy would make the nested readers disagree about the same record shape.

This matters because these types do not stand alone. ActionBundle's CREATOR is this class with type 22, and its loop reads ConsentFlag, ToggleState, ToggleFlag, ToggleOption and EmptyPayload through their own CREATOR objects. Those are very probably instances of this same class with types 20, 2, 4, 5 and 27. A drift between copies would therefore surface inside nested ActionBundle records, where it is hardest to spot.

My plan is to move the walk into one private static method that takes the parcel and the field id and returns the boolean. It calls readObjectEnd, loops with the same comparison and the same readBoolean and skipField calls, then calls checkAtEnd and returns the flag. The five branches shrink to a single call each. Four of them wrap the result in their class. Type 27 calls the method and ignores its result before returning EmptyPayload.

The comments from case 2 move into the helper, because that is where the code they describe will live. The remark about field 1 being missing becomes part of the helper's doc comment: it returns false when the field never appears. I also extend the class comment by one sentence saying these five types share a reader. Someone scanning the switch will then know why their branches are so short.

I pass the field id as a parameter rather than hard-coding 1 inside the helper. Every other record branch in the switch shows its field ids at the point of use. Keeping the 1 at each call site preserves that, so a reader comparing a branch with its writer sees the id without opening the helper.

The comparison becomes (char)header != fieldId. Since fieldId is an int, the char is widened to an int between 0 and 65535, and comparing it with 1 gives exactly what comparing with the literal 1 gave. So the change in form does not alter which headers match.

I considered a broader abstraction that takes a per-field reader, so the single-string layouts (types 6 and 16 and the TextPayload default) and the single-long layout of type 3 could share it too. I decided against it here. The boolean family is the largest group of exact copies, and a plain boolean-returning method needs no functional interface. That keeps the file in its current style of direct calls. The string layouts can follow the same pattern separately if it proves worthwhile. Mixing them in now would widen the change without making the boolean walk any safer.

I also considered keeping type 27's loop inline, since it discards the value. But its loop is the same as the others apart from discarding the value. Its whole purpose is to leave the parcel after the record for the next read, which is exactly what the helper guarantees via checkAtEnd. So it belongs in the shared path. Its comment is kept and merged to say the flag is read only to move past the field.

Take a concrete example. A type 2 record holds a header whose low 16 bits are 3, followed by that field's payload, and then a header with id 1 carrying true. Today the loop skips the id-3 field, reads true for id 1, reaches end, passes checkAtEnd and returns ToggleState(true). With the helper the same sequence runs inside the method, which returns true to case 2, which builds ToggleState(true).

Now take a header value of 65537. Cast to char it is 1, because 65537 minus 65536 is 1, so both the old inline test and the new fieldId test select it as the flag. For an empty record, the loop body never runs in either version. The flag stays false, checkAtEnd runs against the unchanged position, and type 20 returns ConsentFlag(false).

Several edge cases carry over untouched because the statements are the same and only their location changes. If field 1 appears twice, the later readBoolean overwrites the earlier value. If a field read overruns end, the loop stops and checkAtEnd still fires afterwards. An exception from readObjectEnd, readBoolean, skipField or checkAtEnd propagates out of the helper and then out of createFromParcel exactly as before, since nothing new catches it. Type 27 still consumes the full record.

Nothing outside this class changes. The constructor, the public type field and newArray keep their behaviour. Types 0, 22 and 25, used by ParcelableStateBundle, ActionBundle and TimedBlobs, keep their own branches unchanged. The parcel format is untouched, so records written by existing writers read back the same.

A test should pin down that each of types 2, 4, 5, 20 and 27 reads a record with id 1 set to true and to false. Each should yield the right class with the right value, and EmptyPayload for 27. It should cover an empty record giving false, an unknown field before and after id 1 being skipped, and a repeated id 1 keeping the last value. It should also check that after a type 27 record the parcel's position equals the record end, so a following readInt returns the next value written. Finally, an ActionBundle record nesting a ConsentFlag and a ToggleState should round-trip with both flags intact.

@@ -4,8 +4,9 @@
  * types read a single string or int and pass it to a parser. The rest read a length-bounded record
  * of numbered fields: the branch finds where the record ends, reads field headers until that
  * point, stores the fields it knows by the low 16 bits of each header, skips the others, and then
- * checks its final position. Nested values are read through their own CREATOR objects, and
- * newArray follows the same numbering.
+ * checks its final position. Types 2, 4, 5, 20 and 27, whose records hold only a boolean in
+ * field 1, share one reader for that walk. Nested values are read through their own CREATOR
+ * objects, and newArray follows the same numbering.
  */
 package app.parcel;
 
@@ -113,29 +114,9 @@
          }
       }
       case 2: {
-         // The record's end position bounds the loop below. Each field read must leave
-         // dataPosition at the next header; otherwise the loop misreads the rest of the record.
-         int end = ParcelFieldReader.readObjectEnd(parcel);
-         boolean flag = false;
-
-         // If a field id appears twice, the later value overwrites the earlier one. If field 1 is
-         // missing, the flag stays false.
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            // Casting to char keeps only the low 16 bits of the header as the field id. Any header
-            // whose low 16 bits equal 1 therefore selects the flag, whatever its upper bits hold.
-            // Unknown ids are skipped, so records that carry extra fields still parse.
-            if ((char)header != 1) {
-               ParcelFieldReader.skipField(parcel, header);
-            } else {
-               flag = ParcelFieldReader.readBoolean(parcel, header);
-            }
-         }
-
-         // This check comes after the loop because a field read can move past end, and the loop
-         // condition only stops the loop without noticing the overrun.
-         ParcelFieldReader.checkAtEnd(parcel, end);
-         return new ToggleState(flag);
+         // A single boolean in field 1. The shared reader below walks the whole record and checks
+         // its final position.
+         return new ToggleState(readBooleanRecord(parcel, 1));
       }
       case 3: {
          int end = ParcelFieldReader.readObjectEnd(parcel);
@@ -157,36 +138,10 @@
       // Types 4, 5 and 20 use the same layout as type 2, a single boolean in field 1, and differ
       // only in the class they build.
       case 4: {
-         int end = ParcelFieldReader.readObjectEnd(parcel);
-         boolean flag = false;
-
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            if ((char)header != 1) {
-               ParcelFieldReader.skipField(parcel, header);
-            } else {
-               flag = ParcelFieldReader.readBoolean(parcel, header);
-            }
-         }
-
-         ParcelFieldReader.checkAtEnd(parcel, end);
-         return new ToggleFlag(flag);
+         return new ToggleFlag(readBooleanRecord(parcel, 1));
       }
       case 5: {
-         int end = ParcelFieldReader.readObjectEnd(parcel);
-         boolean flag = false;
-
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            if ((char)header != 1) {
-               ParcelFieldReader.skipField(parcel, header);
-            } else {
-               flag = ParcelFieldReader.readBoolean(parcel, header);
-            }
-         }
-
-         ParcelFieldReader.checkAtEnd(parcel, end);
-         return new ToggleOption(flag);
+         return new ToggleOption(readBooleanRecord(parcel, 1));
       }
       case 6: {
          int end = ParcelFieldReader.readObjectEnd(parcel);
@@ -570,20 +525,7 @@
          }
       }
       case 20: {
-         int end = ParcelFieldReader.readObjectEnd(parcel);
-         boolean flag = false;
-
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            if ((char)header != 1) {
-               ParcelFieldReader.skipField(parcel, header);
-            } else {
-               flag = ParcelFieldReader.readBoolean(parcel, header);
-            }
-         }
-
-         ParcelFieldReader.checkAtEnd(parcel, end);
-         return new ConsentFlag(flag);
+         return new ConsentFlag(readBooleanRecord(parcel, 1));
       }
       case 21: {
          String value = parcel.readString();
@@ -763,21 +705,10 @@
          return new ItemList(items);
       }
       case 27: {
-         int end = ParcelFieldReader.readObjectEnd(parcel);
-
          // The whole record is walked even though nothing from it is kept, so the parcel ends up
-         // positioned after it for whatever is read next.
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            if ((char)header != 1) {
-               ParcelFieldReader.skipField(parcel, header);
-            } else {
-               // The value is read only to move past the field.
-               ParcelFieldReader.readBoolean(parcel, header);
-            }
-         }
-
-         ParcelFieldReader.checkAtEnd(parcel, end);
+         // positioned after it for whatever is read next. The boolean in field 1 is read only to
+         // move past the field.
+         readBooleanRecord(parcel, 1);
          return new EmptyPayload();
       }
       default: {
@@ -799,6 +730,35 @@
          return new TextPayload(text);
       }
       }
+   }
+
+   /**
+    * Reads a length-bounded record whose only known field is a boolean with the given id, and
+    * returns that boolean, or false if the field never appears.
+    */
+   private static boolean readBooleanRecord(Parcel parcel, int fieldId) {
+      // The record's end position bounds the loop below. Each field read must leave
+      // dataPosition at the next header; otherwise the loop misreads the rest of the record.
+      int end = ParcelFieldReader.readObjectEnd(parcel);
+      boolean flag = false;
+
+      // If a field id appears twice, the later value overwrites the earlier one.
+      while(parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         // Casting to char keeps only the low 16 bits of the header as the field id. Any header
+         // whose low 16 bits equal fieldId therefore selects the flag, whatever its upper bits
+         // hold. Unknown ids are skipped, so records that carry extra fields still parse.
+         if ((char)header != fieldId) {
+            ParcelFieldReader.skipField(parcel, header);
+         } else {
+            flag = ParcelFieldReader.readBoolean(parcel, header);
+         }
+      }
+
+      // This check comes after the loop because a field read can move past end, and the loop
+      // condition only stops the loop without noticing the overrun.
+      ParcelFieldReader.checkAtEnd(parcel, end);
+      return flag;
    }
 
    @Override
